Predial entries listed for a concept carry the matched predio's id, or 0, rather than their own row id, so saving a changed numero through update misses the intended row. Callers need a way to list a concept's entries ready for updating, with the existing listing unchanged.

The update statement changes numero on the row whose idConceptoPredial equals the predial id held by the TO. A TO that comes from getByConcepto holds something else in that field: the idPredio of the matching tblPredio record, or 0 when no predio has that numero. So the natural sequence of listing a concept's entries, changing a numero and saving it aims at the wrong key. The comment in update already admits the mismatch, but it gives the reader no listing to use instead.

Correcting the id inside getByConcepto would be the shortest route, but the business layer returns that list directly, and something above it probably relies on receiving the idPredio. I therefore leave it alone and add a second listing, getRowsByConcepto, which reads tblDocumentoPredial directly. It reuses SELECT_QUERY, whose three names are exactly the columns getBinder reads, so no new mapper is needed. I also order by idConceptoPredial, so that repeated reads present the entries in the same sequence.

Take concept 7 with one row whose idConceptoPredial is 41 and whose numero matches the predio with idPredio 5. Today getByConcepto(7) yields a TO with predial id 5, and update then runs with WHERE idConceptoPredial=5, which touches no row or a row it should not. With the new listing the TO carries 41 and update reaches the right row. If no predio has that numero, the present listing gives 0, while the new one still gives 41.

A concept with no rows simply matches nothing in the new query. The comment on SELECT_QUERY names getById as its only user, so it has to mention the second one, and the comment in update should point to the listing that suits it. A test should pin down the 41 versus 5 and 41 versus 0 cases, plus a round trip through update. The business layer still needs its own pass-through method before its callers can benefit, which is a separate step.

@@ -18,8 +18,8 @@
 public class ConceptoPredialDAOImp extends AbstractDAO {
 
 	/**
-	 * Column list that getById appends after "SELECT  ". The trailing space lets "FROM" follow
-	 * directly, and the three names are exactly the columns getBinder reads.
+	 * Column list that getById and getRowsByConcepto append after "SELECT  ". The trailing space
+	 * lets "FROM" follow directly, and the three names are exactly the columns getBinder reads.
 	 */
 	private String SELECT_QUERY = 
 			"idConceptoPredial, idConcepto, numero ";
@@ -35,6 +35,21 @@
 			int parameterIndex = 1;
 			ps.setInt(parameterIndex++, idConceptoPredial);
 		}, getBinder());
+	}
+	
+	
+	/**
+	 * Lists the rows of a concept with their own idConceptoPredial, so each TO can go to update.
+	 */
+	public List<CfdPredialTO> getRowsByConcepto(int idConcepto, DBSessionTO session) {
+		StringBuilder strSQL = new StringBuilder();
+		strSQL.append("SELECT  ");
+		strSQL.append(SELECT_QUERY);
+		strSQL.append("FROM tblDocumentoPredial ");
+		strSQL.append("WHERE idConcepto = ? ");
+		strSQL.append("ORDER BY idConceptoPredial ");
+		
+		return getList(strSQL.toString(), getConnection(session), ps -> ps.setInt(1, idConcepto), getBinder());
 	}
 	
 	
@@ -70,7 +85,8 @@
 		String strSQL = "UPDATE tblDocumentoPredial SET numero=? WHERE idConceptoPredial=?";
 		
 		// Only numero changes. The row is found by the TO's predial id, so a TO filled by
-		// getByConcepto carries the idPredio or 0 in that field instead.
+		// getByConcepto carries the idPredio or 0 in that field instead. A TO filled by
+		// getRowsByConcepto or getById carries the right id.
 		return update(strSQL.toString(), getConnection(session), ps -> {
 			int parameterIndex = 1;
 			ps.setString(parameterIndex++, entidad.getnumero());
